On the island selection screen, sighted users can tell which of the six islands is picked from the radio image beside it. Someone using a screen reader gets no such information: the rows are plain clickable views that expose neither that they form a choice nor which one is active. Each island row should be presented to accessibility services as a radio button with the correct checked state, and that state should stay current whenever the selected island changes. Tapping a row, the visuals and the Next button should work as they do today.

The rows on this screen, such as `binding.SintEustatius` and `binding.Saba`, each get a click listener that passes an island constant to `presenter.onIslandSelect`. That listener is the only thing the fragment attaches to them. The answer comes back through `setCurrentIsland(island: String)`, which uses the value for what is on screen and tells the accessibility layer nothing. A clickable row is therefore announced as something that can be activated, with no hint that it belongs to a set of choices or that it is the chosen one.

The missing piece is a link between the row and the selection. `setCurrentIsland` receives the island as a parameter, and the fragment does not remember it. Accessibility services query a view's node whenever they need it, often long after that call has returned, so the fragment has to keep the last value. I store it in a private nullable `currentIsland` that starts as null, because before the first answer from the presenter there is no selection to report.

For the rows themselves I attach a `View.AccessibilityDelegate` that calls the super implementation and then sets the class name to that of `RadioButton`, marks the node as checkable, and computes the checked flag from `rowIsland == currentIsland`. Setting `isSelected` on each row would be shorter. However, that flag also feeds drawable states, so it could alter a row's background if the layout uses a state list, and it still would not say that the row is a radio button. Replacing the rows with real `RadioButton` widgets would mean reworking the layout for a change that only concerns semantics.

The delegate reads `currentIsland` at the moment of the query instead of capturing a value when it is attached. That makes the order of calls harmless: if the presenter already calls `setCurrentIsland` before the delegates are in place, the stored value is simply picked up later. It also means the delegates are attached once per view, in `onViewCreated`, and never have to be replaced when the selection moves.

Services may cache node information, so changing the field alone is not enough. After storing the new island, `setCurrentIsland` sends `TYPE_WINDOW_CONTENT_CHANGED` from every row. Two rows normally change at once, the one losing the mark and the one gaining it, and notifying all six is simpler than working out which two. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay almost nothing. The delegate fills in the checked flag on events as well. The platform sends the click event after the click listener returns, so if the presenter answers synchronously, which it probably does, that event already carries the new state.

Take `Island.saba` as the argument to `setCurrentIsland`. Today the Saba row's node is still not checkable after that call, exactly like the SintEustatius row's. With the delegate, both nodes report the `RadioButton` class and are checkable; Saba reports checked as true and SintEustatius reports false. If the call is then repeated with `Island.sint_Eustatius`, the two flags swap.

An empty string is the other case to consider, since the existing comment says it means no island is known yet. It is stored like any other value, and because the island constants are presumably all non-empty, no row matches and all six report unchecked. The condition that unlocks `nextButton` still tests the `island` parameter itself, so the button behaves as before. `LaunchActivity` creates the fragment with `SelectIslandFragment()`, and that constructor keeps its empty parameter list.

A test should create an `AccessibilityNodeInfo` from each row and assert that it is checkable and has the radio button class. It should also assert that exactly one row is checked after `setCurrentIsland` with a known island, that the checked row moves on a second call, and that none is checked for an empty string. It is also worth checking by ear that the row's text is still read out as its label; the delegate calls super first and does not touch the text, so it should be.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.midenia.caribbean.Island
 import com.midenia.refactoring.presentation.base.BaseFragmentImpl
@@ -21,6 +25,10 @@
 class SelectIslandFragment :
     BaseFragmentImpl<SelectIslandContract.Presenter, FragmentSelectIslandBinding>(),
     SelectIslandContract.View {
+
+  // Last island passed to setCurrentIsland, null before the first call. The rows report their
+  // checked state to accessibility services from it.
+  private var currentIsland: String? = null
 
   override fun createPresenter(savedInstanceState: Bundle?): SelectIslandContract.Presenter {
     return SelectIslandPresenter(
@@ -45,9 +53,43 @@
     binding.Saba.setOnClickListener { presenter.onIslandSelect(Island.saba) }
     // What Next does is left to the presenter; the button becomes enabled in setCurrentIsland.
     binding.nextButton.setOnClickListener { presenter.onNextClick() }
+
+    islandRows().forEach { (row, rowIsland) -> exposeAsRadioButton(row, rowIsland) }
+  }
+
+  private fun islandRows(): List<Pair<View, String>> = listOf(
+    binding.Aruba to Island.aruba,
+    binding.Curacao to Island.curacao,
+    binding.SintMaarten to Island.sint_Maarten,
+    binding.Bonaire to Island.bonaire,
+    binding.SintEustatius to Island.sint_Eustatius,
+    binding.Saba to Island.saba)
+
+  // The delegate reads currentIsland on every query, so it is attached only once per row.
+  private fun exposeAsRadioButton(row: View, rowIsland: String) {
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = rowIsland == currentIsland
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = rowIsland == currentIsland
+      }
+    })
   }
 
   override fun setCurrentIsland(island: String) {
+    currentIsland = island
+    // Accessibility services may cache a row's state, so every row announces that it changed.
+    islandRows().forEach { (row, _) ->
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     // An empty string means no island is known yet. This branch only ever enables the button, so
     // in that case the button keeps its current state.
     if (island.isNotEmpty()) {
